When several Tippy devices raise alerts, only one notification is ever visible. Every alert is posted in the same notification slot, so an alert from one device silently replaces the unread alert from another, and the user never learns about the first. Device alerts should instead stay apart by device and alert type. A repeat of the same alert from the same device should still replace the older one. On newer Android versions they should be bundled together. They must also actually show on Android 8+, where posting needs a notification channel that this service never makes sure exists.

Today `onMessageReceived` finds the device whose serial matches the `sn` field and builds an alert text from the `type` field. When the app is in the background, or its foreground state is unknown, it calls `showNotification(notificationTitle, alertDialogText)`. That method ends in `notificationManager.notify(0, notificationObj)`. The comment above that call already says it plainly: the id is always 0, so each new alert replaces the previous one. The time-derived `notificationId` varies, but it is only used as the PendingIntent request code, not as the notification id. The result is that at most one alert is ever in the shade, whatever device or type it came from.

For a single device that is tolerable. But the service's whole job is to tell the user which of their devices needs attention, and the serial lookup loop shows there can be many. Two devices alerting a few seconds apart leave only the second one visible. The user has no sign that the first device raised anything, because the broadcasts only help when a receiver is listening.

The second gap is on API 26 and later. `showNotification` builds its `Notification.Builder` with `channelId` set to the `app_name` string, but nothing in this service creates a channel with that id. If no other part of the app does, probably at startup, the system drops the notification on Android 8+ and nothing shows. If another part does create it, a defensive check here costs one lookup. So I make the service ensure the channel exists before posting. It is created only when `getNotificationChannel(channelId)` returns null, so a channel made elsewhere is left untouched.

The fix I want is to give each device alert its own slot. `NotificationManager.notify(String tag, int id, Notification)` keys a notification by the pair of tag and id. I use a tag built from the serial and the alert type, joined by a colon, with id 0. For example, serial "A1" with type "1" gets the tag "A1:1". A second type-"1" alert from "A1" replaces the first, which avoids flooding the shade when a device keeps reporting the same condition. An alert from "B2", or a type-"2" alert from "A1", lands in its own slot. I prefer this to using the time-derived `notificationId` as the id. That would stack every repeat forever, and no code could replace or clear a specific device's alert later.

Let me check one example under both versions. Devices "A1" and "B2" each send type "1" while the app is in the background. Today the first call posts at (null, 0) with text "<name of A1>: <too_much_sms>". The second posts at (null, 0) again and overwrites it, so the shade holds only B2's alert. With the new lines the posts go to ("A1:1", 0) and ("B2:1", 0), and both stay. On API 24 and later they also sit under one summary at (null, 1). Second example: "A1" sends type "1" twice. Today and afterwards the second alert replaces the first, because the slot is the same in both versions.

`showNotification(String, String)` is public and final. Other code may call it directly, and its contract of a single slot at id 0 should not change. So I keep it exactly as it behaves now and move its body into a private `postNotification` that takes a nullable tag. `showNotification` passes null, and `notify(null, 0, …)` is the same call that `notify(0, …)` makes internally, so direct callers see no difference. A new public `showDeviceNotification(title, text, serial, type)` builds the tag and is what `onMessageReceived` now calls in both the null-foreground and background branches. The foreground branch still sends only the FOREGROUND broadcast. The extras on both broadcasts stay as they are.

At those two call sites the serial and type are safe to use. `tippyTarget` is non-null only if some device's `getSerial_number().equals(tippyAlarmSerial)` held, which cannot happen for a null serial. The `switch` on `fcmMessageObj.getType()` has already run by then, so the type was non-null too. Unknown types keep their current behaviour: the text is empty and a notification is still posted, now under a tag such as "A1:7". The comment in the switch already documents that, and I leave it.

Grouping needs care by API level. Before API 24, a handheld shows only the summary of a group and hides its children. Setting a group there would turn individual alerts into one vague summary. So `setGroup` is applied, and the summary posted, only when the tag is non-null and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the tagged alerts simply appear side by side. The untagged `showNotification` path never joins the group.

The summary is untagged and posted at id 1 (`NOTIFICATION_SUMMARY_ID`). It cannot collide with the untagged id-0 slot or with any tagged alert. It must not make a second sound every time a child arrives. Before O it sets no sound. From O on it uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only the child alerts. It reuses the same `pendingIntent`, so tapping the bundle opens `MainActivity` just like tapping an alert. It is auto-cancel like the children.

The channel created on O and later uses `IMPORTANCE_DEFAULT` and the `app_name` string for both id and name. Its sound is the same `soundUri` the builder already computes: the stored `K_PREFERENCE_CURRENT_NOTIFICATION_PREFERENCES` URI, or the default notification sound. From O on the channel's sound governs and `Builder.setSound` is ignored. A channel's sound is also fixed once it exists, so a later change of the preference does not reach an existing channel. I say so in the helper's comment rather than deleting and recreating channels, which would also wipe the user's own channel settings. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` and is only called inside the existing `SDK_INT >= O` branch.

Beyond the two call sites, I need a few more touches. The imports gain `TargetApi`, `NotificationChannel` and `AudioAttributes`. The class gains the group key and summary id constants. The comment about id 0 at the `notify` call becomes false for tagged posts, so I rewrite it. The API 26 comment now also mentions the channel creation. The header comment describing `showNotification` gets a sentence about per-device slots. The `showNotification` javadoc now states its single-slot behaviour outright.

Nothing that other code relies on changes shape. Both broadcast action names, the `FCM_NOTIFICATION_PARAMS` extra, both preference keys, and the read of `IS_NOTIFICATION_ALERT_ACTIVE_PREFERENCES ` (with its trailing space) stay untouched. The preference check still happens inside the shared body, so the new public method respects it too. The tap intent and its flags are unchanged.

A test should pin down several things. With two serials of the same type in the background, `getActiveNotifications()` shows two entries tagged "A1:1" and "B2:1". A repeated serial and type leaves one entry. On API 24 and later a group summary with id 1 appears alongside them. `showNotification(title, text)` still yields a single untagged id-0 entry that a second call replaces. On an API 26 device with no pre-existing channel, a notification is actually posted and the channel named after `app_name` exists afterwards. With the alert preference set to false, nothing is posted by either entry point.

@@ -2,17 +2,21 @@
  * Turns each incoming FCM data message into an alert text for a known device, then delivers it
  * according to the notification preference and the app's foreground state. The "sn" serial is
  * matched against DataManager's device list, and a message with no match is dropped without any
- * alert. showNotification builds the system notification, using the stored sound or the default
- * one, with MainActivity as the tap target.
+ * alert. The system notification uses the stored sound or the default one, with MainActivity as
+ * the tap target. Device alerts get one notification per serial and alert type, bundled under a
+ * summary from API 24 on, while showNotification keeps a single notification slot.
  */
 package com.tallevex.tippy.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,14 @@
  */
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
+    // Device alerts share this group key so that, from API 24 (N) on, the shade bundles them under
+    // one summary.
+    private static final String NOTIFICATION_GROUP_KEY = "com.tallevex.tippy.DEVICE_ALERTS";
+
+    // The summary is posted untagged under this id, apart from the untagged id 0 that
+    // showNotification keeps using.
+    private static final int NOTIFICATION_SUMMARY_ID = 1;
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,11 +112,13 @@
                 Se o app está em BACKGROUND, será mostrada uma Notificação e uma outra Intent será enviada através da LocalBroadcastManager
                  */
 
+                // Device alerts are keyed by serial and type, so an alert from one device no
+                // longer replaces the unread alert of another.
                 if (DataManager.getinstance().getAppInForeground() == null) {
-                    showNotification(notificationTitle, alertDialogText);
+                    showDeviceNotification(notificationTitle, alertDialogText, tippyAlarmSerial, fcmMessageObj.getType());
                 } else if (!DataManager.getinstance().getAppInForeground()) {
 
-                    showNotification(notificationTitle, alertDialogText);
+                    showDeviceNotification(notificationTitle, alertDialogText, tippyAlarmSerial, fcmMessageObj.getType());
                     // Both broadcasts carry the alert text under the extra
                     // FCM_NOTIFICATION_PARAMS; only the action name tells receivers which state
                     // the app was in.
@@ -127,11 +141,35 @@
 
     /**
      * Mostra uma notificação com o título e a mensagem dados.
+     * Each call replaces the previous notification posted by this method.
      *
      * @param notificationTitle
      * @param messageStr
      */
     public final void showNotification(String notificationTitle,  String messageStr) {
+        postNotification(notificationTitle, messageStr, null);
+    }
+
+    /**
+     * Shows the alert of one device. Alerts are kept apart by serial and type: a new alert of the
+     * same type from the same device replaces the earlier one, while alerts from other devices or
+     * of other types stay in the shade. From API 24 (N) on they are bundled under one summary.
+     *
+     * @param notificationTitle
+     * @param messageStr
+     * @param tippySerial serial of the device that raised the alert
+     * @param alertType FCM "type" of the alert
+     */
+    public final void showDeviceNotification(String notificationTitle, String messageStr,
+                                             String tippySerial, String alertType) {
+        postNotification(notificationTitle, messageStr, tippySerial + ":" + alertType);
+    }
+
+    /**
+     * Builds and posts the notification. A null tag keeps the single untagged slot with id 0; a
+     * non-null tag gives the alert its own slot and, from API 24 on, puts it in the device group.
+     */
+    private void postNotification(String notificationTitle, String messageStr, String notificationTag) {
 
         SharedPreferences sharedPreferences = MyApplication.getApplicationSharedPreferences();
         Boolean isNotificationActivePref = sharedPreferences.getBoolean("IS_NOTIFICATION_ALERT_ACTIVE_PREFERENCES ", true);
@@ -172,10 +210,11 @@
             String channelId = "";
             
             // From API 26 (O) on, the builder needs a channel id; the app name string is used as
-            // that id.
+            // that id, and the channel is created here when it does not exist yet.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                 channelId = getResources().getString(R.string.app_name);
+                ensureNotificationChannel(channelId, soundUri);
                 notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
 
             } else {
@@ -190,6 +229,14 @@
                     notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notificationBuilder.setContentIntent(pendingIntent);
+
+            // Before API 24 a handheld shows only the summary of a group, so tagged alerts are
+            // grouped only from N on; below that they simply appear side by side.
+            boolean grouped = notificationTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+            if (grouped) {
+                notificationBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+            }
 
             Notification notificationObj = notificationBuilder
                     .setSmallIcon(R.drawable.ic_tippy_seat_white)
@@ -201,9 +248,66 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The notification id is always 0, so each new alert replaces the previous one rather
-            // than adding another.
-            notificationManager.notify(0, notificationObj);
-        }
+            // The id is always 0 and the tag tells the alerts apart. Without a tag each new
+            // notification replaces the previous untagged one; with a tag only an alert of the same
+            // device and type is replaced.
+            notificationManager.notify(notificationTag, 0, notificationObj);
+
+            if (grouped) {
+                postGroupSummary(notificationManager, notificationTitle, channelId, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Creates the channel used from API 26 (O) on, when it does not exist yet. The sound is fixed
+     * when the channel is created; later changes to the preference do not reach it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(String channelId, Uri soundUri) {
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts the summary that bundles the device alerts from API 24 (N) on. It stays silent so that
+     * only the alert itself plays a sound.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void postGroupSummary(NotificationManager notificationManager, String notificationTitle,
+                                  String channelId, PendingIntent pendingIntent) {
+
+        Notification.Builder summaryBuilder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder = new Notification.Builder(getApplicationContext(), channelId);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summaryBuilder = new Notification.Builder(getApplicationContext());
+        }
+
+        Notification summaryObj = summaryBuilder
+                .setSmallIcon(R.drawable.ic_tippy_seat_white)
+                .setContentTitle(notificationTitle)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID, summaryObj);
     }
 }
